If a saved audio cache file has an entry whose "state" is not a known cache state, loading does not finish cleanly. No ERROR broadcast goes out, and the exception escapes the worker. Such a file should be treated like any other malformed cache file.

`read` parses each entry by URI. Most malformed input already surfaces as `JSONException`. That covers empty text, a missing field, or a field of the wrong type, because the `JSONObject` constructor and `getString`, `getBoolean` and `getInt` throw it. The "state" field is different. Its string goes straight into `CacheItem.CacheState.valueOf`, and for a name that matches no constant that call throws `IllegalArgumentException`. `onHandleIntent` catches only `IOException | JSONException`, so this exception passes through the catch. No broadcast is sent, and the exception escapes the IntentService worker thread, which probably brings the process down. Two cases lead here: a file written with a state that was later renamed, and an entry where "state" is JSON null, whose `getString` probably yields the text "null".

I could widen the catch in `onHandleIntent` to include `IllegalArgumentException`. But `read` is also called directly elsewhere, for example by the updater when a file exists, and those callers probably handle only the declared exceptions too. Converting the failure inside `read` to a `JSONException` fixes every caller at once. It keeps the declared signature and matches how every other bad field is reported. I keep the original exception as the cause so the detail is not lost, and I give a message naming the URI and the offending state. The Javadoc of `read` should then say that an unknown state is one of the cases reported as `JSONException`.

Example: an entry such as {"state":"OLD_NAME","pending":false,"fileName":"a.mp3","progress":3}. Today `read` throws `IllegalArgumentException`, `registerCacheMap` is never reached, and no broadcast is sent. With the fix, `read` throws `JSONException` with the message "Unknown state OLD_NAME for " followed by the URI. `onHandleIntent` then sets the result to "ERROR" and still sends the broadcast with the request's extras. A valid entry with a known state parses exactly as before.

A caller would notice that `read` now throws `JSONException` where it used to throw `IllegalArgumentException`. Nothing else changes. A test should write a cache file containing an unknown state and check two things: that `read` throws `JSONException` with an `IllegalArgumentException` cause, and that the loader broadcasts ERROR without registering a map.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * The file is a JSON object of entries by URI, as AudioCacheSaver writes it.
+     * The file is a JSON object of entries by URI, as AudioCacheSaver writes it. A missing field,
+     * a field of the wrong type or a state that names no CacheItem.CacheState all throw
+     * JSONException, so callers only have to handle the declared exceptions.
      */
     static AudioCacheMap read(File file) throws IOException, JSONException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -72,7 +74,16 @@
             String uri = keys.next();
             JSONObject entry = json.getJSONObject(uri);
             CacheItem item = new CacheItem();
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+            String state = entry.getString("state");
+            try {
+                item.state = CacheItem.CacheState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                // An unknown state name is a malformed entry like any other, so it must not escape
+                // as an unchecked exception past the callers' IOException/JSONException handling.
+                JSONException error = new JSONException("Unknown state " + state + " for " + uri);
+                error.initCause(e);
+                throw error;
+            }
             item.pending = entry.getBoolean("pending");
             item.fileName = entry.getString("fileName");
             item.progress = entry.getInt("progress");
